Two failures in the love analyzer flow are hidden from the user. Confirming the date form with no date shows the "Enter Date Of Birth" alert, but it is replaced at once. A missing result image can leave the result screen with no text to draw, so it breaks or shows an old prediction. Both failures should be reported, and the prediction text should still appear.

In `commandAction`, the name branch already returns after `showAlert` so the form stays behind the alert. The date branch does not. When `dobField.getDate()` is null it calls `showAlert("", "Enter Date Of Birth", form)` and then falls through to `midlet.display.setCurrent(LoveAnalyzerCanvas.this)`. That second call replaces the alert straight away, so the user never sees why the date was rejected. Returning right after the alert, as the name branch does, keeps the alert on screen with the form behind it.

In `computeResult`, `screen` is set to 1 before the try block. Inside the try, `Image.createImage("/img/r"+score+".png")` comes first and `Predictions.wrapText` second. If the image is missing, the `IOException` skips the wrap. The only response is `printStackTrace`. On a first computation `resultLines` is then still null, and the result branch of `paint` reads `resultLines.length`. On a later computation the old image and old lines stay and are drawn as if they were the new result.

I wrap the text first, still inside the try, because I have not checked whether `wrapText` declares checked exceptions. I then clear `resultImage` in the catch. The result branch of `paint` already skips a null `resultImage`, so the prediction text still shows. An alert tells the user the image could not be loaded and returns to the canvas. I do not abort back to screen 0, because the prediction itself does not depend on the image.

Take score 7 with r7.png missing on a first run. Today `screen` is 1 and `resultLines` is null, so painting fails. After the change the lines for `predictionTexts[7]` are drawn on the red background and an alert names the missing image. If a previous run gave score 3, today its image and text reappear; after the change the image is cleared and the text is for 7. For the date form, confirming with a null date now leaves the alert on screen instead of the canvas. A test should pin down that `resultLines` is non-null whenever `screen` becomes 1.

@@ -318,6 +318,9 @@
 				System.out.println(" DOB "+dob);
 				  }else{
 				LoveAnalyzerCanvas.showAlert("", "Enter Date Of Birth", form);
+				  // Like the empty name case, stay on the form behind the alert instead of
+				  // replacing it with the canvas.
+				  return;
 				  }
 			   }
 			   }
@@ -535,12 +538,17 @@
          // A non-negative score ends up in 0 to 19, matching the 20 prediction texts.
          score=(score*51)%20;
          try{
+			 // Leaves a 10 pixel margin on each side of the wrapped text. The text is wrapped
+			 // before the image loads, so the result screen has lines even if the image fails.
+			 resultLines = Predictions.wrapText(Predictions.predictionTexts[score], font, width-20);
 			 // Each score needs its own image named r0.png to r19.png under /img.
 			 resultImage = Image.createImage("/img/r"+score+".png");
-			 System.out.println( "loadResultImage "+resultImage+ " result "+score);
-			 // Leaves a 10 pixel margin on each side of the wrapped text.
-			 resultLines = Predictions.wrapText(Predictions.predictionTexts[score], font, width-20); }  catch (IOException e) {
+			 System.out.println( "loadResultImage "+resultImage+ " result "+score); }  catch (IOException e) {
 				e.printStackTrace();
+				// Drop any image from an earlier result; paint skips a null image and still
+				// draws the prediction text.
+				resultImage = null;
+				LoveAnalyzerCanvas.showAlert("", "Result image r"+score+".png could not be loaded", LoveAnalyzerCanvas.this);
 		}
 	 }else{
 		 if(firstName.length()<3){
